When the user leaves the route, the navigation state only says so with a boolean. It does not record when the deviation started or where on the route the user was last matched. So nothing downstream can tell a brief GPS glitch from a real detour, or say how far the user has drifted from the route they left.

Off-route states should remember the moment the user first went off route and the last on-route state. They should also answer two questions: how long the user has been off route, and how far they are from the last point matched on the route. Building an off-route state from a location alone must keep working as it does now.

Today an off-route state comes from the static `tooFar(GeoPoint)` factory. It stamps `created` with the current time and puts the raw location into both `realLocation` and `projectedLocation`, with a comment saying the point is not projected on the route. It sets `isTooFar` to true. Everything else stays at its default, and the javadoc says sections, instructions and `lastGeoLocationHistory` stay null so that distance and speed totals skip such states. Each off-route fix therefore yields a state that is unrelated to the one before it.

That loses information. The guide service branches on `state.isTooFar` and otherwise works only with the current fix. Suppose the user went off route five seconds ago, or two minutes ago. Those two situations give identical states, because the factory has no input except the location. A single noisy GPS fix and a sustained detour look the same. The point where the user was last matched on the route is also gone, because the new state overwrites `projectedLocation` with the raw location.

My fix is to let an off-route state remember two things: the moment the deviation began (`offRouteSince`) and the last state that was still on the route (`lastOnRouteState`). Two derived readings sit on top of them: the time spent off route and the distance from the last matched route point. I will compute these on demand from the stored fields rather than storing them as more mutable public numbers. That way they cannot fall out of step with `created`, `realLocation` or the remembered state.

The factory needs the previous state to fill these fields. I will add a second `tooFar` that also takes the previous state. The existing one-argument `tooFar` will delegate to it with null, so every current caller still compiles. Those callers keep getting a state with the same `created`, `realLocation`, `projectedLocation` and `isTooFar` values as before. The new fields are the only difference: `offRouteSince` equals `created` and `lastOnRouteState` is null, which is the honest answer when no history is known.

I considered copying the previous state's sections, instructions and distances into the off-route state, since that would look convenient to readers. I reject it. The javadoc promises that these fields stay null on off-route states, and totals rely on that to skip them. Readers such as the vibrator and the next-instruction view dereference `currentInstruction` and `nextInstruction` directly, so populated fields could change what they do while the user is lost. Keeping a reference to the whole last on-route state keeps that contract intact and still gives access to its projected point, itinerary and section for anyone who wants them. I will extend the javadoc so it names the two new fields as the only additions.

Chaining needs care. If the previous state is itself off route, the new state must inherit that state's `offRouteSince` and its `lastOnRouteState`, not point at the previous off-route state. Otherwise the start time would reset on every fix, and each state would hold the one before it, forming an ever-growing linked list for as long as the user stays lost. If the previous state is on route, deviation starts now: `offRouteSince` becomes the new `created`, and the previous state becomes `lastOnRouteState`. On-route states never set `lastOnRouteState`, so what is retained is bounded at one extra state.

One case is degenerate: a previous off-route state built before these fields existed, or built by hand, may have a null `offRouteSince`. I will fall back to that state's `created`, which is the earliest moment I know the user was off route. If even that is null, the duration reading will report zero instead of throwing.

The duration reading returns 0 for any state that is not off route, or that lacks `created` or `offRouteSince`. Otherwise it returns the difference of their millisecond values, clamped at zero so a clock adjustment cannot produce a negative duration. The distance reading returns `Double.NaN` when the state is on route, has no `realLocation`, has no remembered on-route state, or that state has no `projectedLocation`. Otherwise it returns `realLocation.distanceTo(...)` against the remembered projection, which is the same `distanceTo` the service already uses into a double. I use NaN rather than zero because zero would wrongly read as "right on the route", and because any ordered comparison against NaN is false, so a threshold check fails safe.

Here is an example. An on-route state P is created at 10:00:00 with its projection at point A. At 10:00:05 a fix B arrives off route, and the service calls the new factory with P. Today the result just says `isTooFar` true, with `projectedLocation` equal to B. With the change it also has `offRouteSince` 10:00:05, `lastOnRouteState` P, a duration of 0 ms and a distance equal to B's distance to A. At 10:00:20 another off-route fix C arrives, built from the previous off-route state. It keeps `offRouteSince` at 10:00:05 and `lastOnRouteState` at P, and reports 15000 ms and C's distance to A. Under the present code that second state is indistinguishable from the first apart from its location and timestamp.

`toString` lists the state's fields for logs. It will gain `offRouteSince` so traces show when a deviation began. I will not print `lastOnRouteState` itself, because that would nest a full state description inside every off-route line.

Beyond this class, the guide service will need to pass its previous state to the new factory before any of this carries real data. Until then, the one-argument path still works and simply reports that no earlier on-route context is known. Wiring the caller is a separate step, and I will leave that call site as it is.

Tests should pin down the following. The one-argument factory keeps its current field values, sets `offRouteSince` to `created`, and leaves `lastOnRouteState` null. Passing an on-route previous state makes it the `lastOnRouteState` and starts the clock now. Passing an off-route previous state inherits both fields rather than nesting. Both readings return their neutral values (0 and NaN) on an ordinary on-route state. The distance reading returns NaN when the remembered state has no projection.

@@ -14,7 +14,8 @@
 
 /**
  * This class describes the current state of the navigation.<br/>
- * It is returned by {@link NavigationGuideManager#getStateFromGeoPoint(GeoPoint)} for a position of the user.
+ * It is returned by {@link NavigationGuideManager#getStateFromGeoPoint(GeoPoint)} for a position of the user.<br/>
+ * Off-route states also remember when the user left the route and the last state that was still on it.
  */
 public class NavigationState {
 
@@ -37,6 +38,18 @@
      * This boolean tells if the current location is too far away from the itinerary.
      */
     public boolean isTooFar = false;
+
+    /**
+     * When {@link #isTooFar} is true, the moment the user was first detected off the route.
+     * Stays the same across consecutive off-route states. Null on states on the route.
+     */
+    public DateTime offRouteSince;
+
+    /**
+     * When {@link #isTooFar} is true, the last state that was still on the route, or null if unknown.
+     * Never itself an off-route state. Null on states on the route.
+     */
+    public NavigationState lastOnRouteState;
 
     /**
      * Remaining distances along the route. The voice manager compares distanceToNextSection with
@@ -75,6 +88,29 @@
     public List<Itinerary> nearOptionalItineraries = new ArrayList<>();
     public List<Itinerary> nearVariantItineraries = new ArrayList<>();
 
+    /**
+     * Tells how long the user has been off the route, in milliseconds, when this state was created.
+     * Returns 0 for a state on the route or when the start of the deviation is unknown.
+     */
+    public long getOffRouteDurationMillis() {
+        if (!this.isTooFar || this.offRouteSince == null || this.created == null) {
+            return 0L;
+        }
+        return Math.max(0L, this.created.getMillis() - this.offRouteSince.getMillis());
+    }
+
+    /**
+     * Distance between the user and the last point projected on the route before leaving it,
+     * or {@link Double#NaN} when unknown (state on the route, or no on-route state remembered).
+     */
+    public double getDistanceFromLastRoutePoint() {
+        if (!this.isTooFar || this.realLocation == null || this.lastOnRouteState == null
+                || this.lastOnRouteState.projectedLocation == null) {
+            return Double.NaN;
+        }
+        return this.realLocation.distanceTo(this.lastOnRouteState.projectedLocation);
+    }
+
     @Override
     public String toString() {
         return "NavigationState{" +
@@ -85,6 +121,7 @@
                 ", geoHistory=" + this.lastGeoLocationHistory +
                 ", isLastInstruction=" + this.isLastInstruction +
                 ", isTooFar=" + this.isTooFar +
+                ", offRouteSince=" + this.offRouteSince +
                 ", instruction=" + this.currentInstruction +
                 ", segment=" + this.currentSegment +
                 ", currentSection=" + this.currentSection +
@@ -95,16 +132,34 @@
     }
 
     /**
-     * Builds an off-route state: only created, realLocation and projectedLocation are set.
-     * Sections, instructions and lastGeoLocationHistory stay null, and distance and speed totals
-     * skip such states.
+     * Builds an off-route state without any knowledge of the previous state: the deviation is
+     * considered to start now and no on-route state is remembered.
      */
     public static NavigationState tooFar(GeoPoint pLocation) {
+        return tooFar(pLocation, null);
+    }
+
+    /**
+     * Builds an off-route state: only created, realLocation, projectedLocation, offRouteSince and
+     * lastOnRouteState are set. Sections, instructions and lastGeoLocationHistory stay null, and
+     * distance and speed totals skip such states.<br/>
+     * If pPreviousState is already off the route, its deviation start and last on-route state are kept;
+     * otherwise the deviation starts now and pPreviousState (possibly null) is remembered as the last on-route state.
+     */
+    public static NavigationState tooFar(GeoPoint pLocation, NavigationState pPreviousState) {
         NavigationState state = new NavigationState();
         state.created = new DateTime();
         state.realLocation = pLocation;
         state.projectedLocation = pLocation; // Not projected on the route
         state.isTooFar = true;
+        if (pPreviousState != null && pPreviousState.isTooFar) {
+            // Still off the route: keep when it started and where the route was left
+            state.offRouteSince = pPreviousState.offRouteSince != null ? pPreviousState.offRouteSince : pPreviousState.created;
+            state.lastOnRouteState = pPreviousState.lastOnRouteState;
+        } else {
+            state.offRouteSince = state.created;
+            state.lastOnRouteState = pPreviousState;
+        }
         return state;
     }
 }
